The pocket cabinet screen spells out every analytics event name twice, once for the student app and once for the parent app, so the same app check is repeated at each logging point. The camera and storage permission request is also written out in full for both buttons that lead to the camera. A typo or a forgotten spot would split the statistics or make the two buttons behave differently. Please keep the app distinction and the permission request in one place each. Every logged event name, the order of actions and the permissions asked for must stay exactly as they are.

The cabinet fragment logs six different things: the failed list arriving empty, the failed list arriving with items, the add button, the detail tap, the camera button of the empty state and the confirmation that clears failed pockets. At each of them the code tests viewModel.studentApp and picks between two complete string literals. In all six pairs the literals are identical after the first underscore; only "stdnt" or "pr" in front differs. So one rule, that the app decides the prefix, is written six times, and nothing in the code states it as a rule.

The second repetition is the permission request. Both add() and cameraOpen() pass rxPermission.request with CAMERA and READ_EXTERNAL_STORAGE to viewModel.permissionCheck, with the same two arguments in the same order. The comment in cameraOpen() even says that it follows the same permission path as the add button, but that sameness holds only as long as whoever changes one line remembers the other. The explanation that the view model receives an observable rather than a result sits in add() alone, although it applies equally to both.

I want three small private functions on the fragment. appEventName puts the app prefix in front of a shared name, logPocketClick sends such a name through clickAnalytic, and checkCameraPermission hands the request to the view model. The observable comment moves to the last of these, where it covers both buttons. The inner handler classes can call private members of the enclosing fragment, so the qualified this@ParentPocketCabinetFragment receiver is no longer needed for click logging; inside logPocketClick the fragment is simply the implicit receiver.

One alternative is to compute the prefix once and keep it in a field. I prefer reading studentApp on each call, because that is what the present lines do, and it avoids any question about when the view model becomes available. Another is to build names from smaller parts, such as a screen and an action. That would shorten the literals further but make them hard to search for. Keeping "pkt_locker_btn_addpic" whole means that a search for everything after the app prefix still lands on the right handler. A search for the full prefixed name no longer does so for most events, which is the price of this change; the comment on appEventName explains the pairing to whoever runs into that.

Take an empty failed list in the student app. Today the first branch is taken and the literal "stdnt_pkt_locker_empty" is logged. Afterwards the list test yields "pkt_locker_empty", the prefix is "stdnt_", and the joined name is the same. For a list of two pockets in the parent app, today's else branch logs "pr_pkt_locker"; afterwards "pkt_locker" with "pr_" in front gives "pr_pkt_locker" again. The list observer keeps using analytic rather than clickAnalytic, because the arrival of a list is not a click, and that is why the prefix function stands apart from the click function.

Order matters in the handlers. In add() the click is logged first, then the bounce animation starts, then the permission request goes to the view model, and that sequence stays. In detail() the click is still logged before the pocket is selected and the detail screen opens. In failedClear() it is still logged before the view model is asked to clear. The request observable is also still created at the moment of the tap, not earlier, since checkCameraPermission builds it inside its own body.

The generated data binding classes refer to ViewHandler and to PocketImageViewHolder.PocketImageViewHandler by type, so those classes and their public methods keep their names and signatures. The new functions are private and add nothing that a layout or another class could come to depend on. No import changes, since Manifest, analytic and clickAnalytic are all still used.

A test should pin the event names, because a slip there would fail silently: each of the six logging points, run once with studentApp true and once with it false, compared with the full literal strings in use today. It should also check that add() and cameraOpen() each call permissionCheck once, with a request for the camera and external storage read permissions.

@@ -103,14 +103,11 @@
         viewModel.failListListLiveData.observe(this.viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let { list ->
 
-                if(list.isEmpty()){
-                    // The event name depends on emptiness and app type. For example, an empty list
-                    // in the student app logs "stdnt_pkt_locker_empty", and a non-empty parent
-                    // list logs "pr_pkt_locker".
-                    analytic(analyticHelper.get(), if(viewModel.studentApp) "stdnt_pkt_locker_empty" else "pr_pkt_locker_empty")
-                }else{
-                    analytic(analyticHelper.get(), if(viewModel.studentApp) "stdnt_pkt_locker" else "pr_pkt_locker")
-                }
+                // The event name depends on emptiness and app type. For example, an empty list
+                // in the student app logs "stdnt_pkt_locker_empty", and a non-empty parent
+                // list logs "pr_pkt_locker".
+                val eventName = if(list.isEmpty()) "pkt_locker_empty" else "pkt_locker"
+                analytic(analyticHelper.get(), appEventName(eventName))
 
                 // The adapter is detached and then replaced by one that captures the newly
                 // delivered list, so the rows never mix items from two events.
@@ -212,6 +209,26 @@
     }
 
 
+    /**
+     * Event names come in pairs that differ only in the app prefix, so "pkt_locker" becomes
+     * "stdnt_pkt_locker" in the student app and "pr_pkt_locker" in the parent app.
+     */
+    private fun appEventName(name: String): String {
+        return (if(viewModel.studentApp) "stdnt_" else "pr_") + name
+    }
+
+    private fun logPocketClick(name: String) {
+        clickAnalytic(analyticHelper.get(), appEventName(name))
+    }
+
+    /**
+     * The view model is given the RxPermissions request observable rather than a result, and the
+     * system prompt appears only once something subscribes to it.
+     */
+    private fun checkCameraPermission() {
+        viewModel.permissionCheck(rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
     inner class PocketErrorViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * The binding may be null; onBindViewHolder reaches this row's views through itemView
@@ -228,17 +245,15 @@
          */
         inner class PocketImageViewHandler{
             fun add(){
-                this@ParentPocketCabinetFragment.clickAnalytic(analyticHelper.get(), if(viewModel.studentApp) "stdnt_pkt_locker_btn_addpic" else "pr_pkt_locker_btn_addpic")
+                logPocketClick("pkt_locker_btn_addpic")
                 // The bounce animation starts before the permission request is handed over.
                 val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.bounce_button)
                 pocketAddBtn.startAnimation(anim)
-                // The view model is given the RxPermissions request observable rather than a
-                // result, and the system prompt appears only once something subscribes to it.
-                viewModel.permissionCheck(rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
+                checkCameraPermission()
             }
 
             fun detail(){
-                this@ParentPocketCabinetFragment.clickAnalytic(analyticHelper.get(), if(viewModel.studentApp) "stdnt_pkt_locker_pic" else "pr_pkt_locker_pic")
+                logPocketClick("pkt_locker_pic")
                 // The pocket is stored in the view model before navigating, so the detail screen
                 // opens with this row's selection; on the add slot, binding data is null.
                 viewModel.selectedPocket(binding?.data)
@@ -250,14 +265,14 @@
     inner class ViewHandler{
 
         fun cameraOpen(){
-            this@ParentPocketCabinetFragment.clickAnalytic(analyticHelper.get(), if(viewModel.studentApp) "stdnt_pkt_empty_btn_addpic" else "pr_pkt_empty_btn_addpic")
+            logPocketClick("pkt_empty_btn_addpic")
             // Same permission path as the add button in the moderation list, but logged under the
             // empty-state event name.
-            viewModel.permissionCheck(rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
+            checkCameraPermission()
         }
 
         fun failedClear(){
-            this@ParentPocketCabinetFragment.clickAnalytic(analyticHelper.get(), if(viewModel.studentApp) "stdnt_pkt_locker_failed_btn_ok" else "pr_pkt_locker_failed_btn_ok")
+            logPocketClick("pkt_locker_failed_btn_ok")
             // Observing with an empty observer ties the returned LiveData to the view lifecycle
             // while ignoring its values.
             viewModel.failedClear().observe(this@ParentPocketCabinetFragment.viewLifecycleOwner, Observer {
